The result-rule tests leave several of the rules they describe half pinned. The status test checks the names of only the first two testcases, and nothing covers what happens to a classname when package creation is off. The UFT test never combines a failure with system-out, though its name promises that the system-out wins whenever there is one. The package-name test stops short of single-segment, trailing-dot and leading-dot inputs. The suite should cover each of these cases so that a regression in the parser or uploader shows up as a failing test.

The status test builds a suite of five testcases with createPackage switched on. It checks every status, but it checks only two names: the classname-prefixed "a.b.C.plain" and the bare "failed". The comment says a testcase without a classname keeps its bare name, yet three more such testcases ("erred", "passAttribute", "otherAttribute") go unchecked. If the prefixing logic started adding a stray dot or an empty prefix to the later entries, the test would still pass. I want one assertion covering names three to five, built the same way the status list is built, with map and collect, so the style matches.

The bigger gap is the other side of the createPackage switch. The only claim about prefixing is "With createPackage on, the classname is prefixed". Nothing proves the classname stays out when the flag is off, and the UFT test never sets the flag and has no classnames at all. I am adding a separate test that writes its own file with two classnamed testcases, calls setCreatePackage(false), and parses that single file. I call setCreatePackage(false) explicitly instead of trusting whatever the constructor's last boolean means. That way the test says what it depends on. For input name "plain" with classname "a.b.C", the expected name is "plain", not "a.b.C.plain". The same goes for "other" with classname "x.Y". Both testcases have no failure and no errors attribute, so by the rule the first test already pins down, both statuses are "true". I assert that too, so the new file is known to be read completely.

The new test writes to its own name in the temp directory, and each test gets a fresh directory from @TempDir. So the folder-based parse in the first test is not disturbed by the extra file. Within a single method the folder holds only status.xml.

In the UFT test, the name says failure logs take the system-out when there is one. But the two testcases only cover failure without system-out and system-out without failure. The case that actually decides precedence, a testcase with both elements, is missing. I am extending the XML with a third testcase, "both", that has a failure with text "boom" and a system-out of "both screen". Given the rule the test name states, the attachment should read "both screen". If the code ever fell back to the failure text first, it would read "boom", and that is exactly the regression this case catches. I also assert that three models come back, so the extra testcase is known to be parsed and not dropped.

I considered putting the combined case into the existing "noFailure" testcase by giving it a failure element. That would erase the current check that system-out is attached even without a failure, so a third testcase is the right shape.

For findPackageName, the comment states the rule as everything before the last dot, but the inputs only exercise a two-dot name, a name with no dot, and a blank string. I am adding three inputs that test "last" more sharply. "a.LoginTest" should give "a". "a.b." has its last dot at the end, so everything before it is "a.b". ".LoginTest" has its only dot at position zero, so nothing comes before it and the result is "". All three follow directly from the stated rule, so they tighten it without asserting anything the comment does not already claim.

None of this touches production code. The existing assertions stay as they are, and the first test's comment remains true. The new comments describe only what the new assertions check. Everything the tests call is already used in this file: parseResults, getTestsFromTestSuiteList, the AutomationJobDetail constructor, setCreatePackage, getTestcaseName, getTestStatus, getAttachement and findPackageName. No imports change.

@@ -42,19 +42,39 @@
 		// without a classname keeps its bare name.
 		assertEquals("a.b.C.plain", models.get(0).getTestcaseName());
 		assertEquals("failed", models.get(1).getTestcaseName());
+		// The remaining testcases have no classname either, so they keep their bare names too.
+		assertEquals(List.of("erred", "passAttribute", "otherAttribute"),
+				models.subList(2, 5).stream().map(TestcaseModel::getTestcaseName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void classnameIsNotPrefixedWhenCreatePackageIsOff() throws Exception {
+		Path file = Files.writeString(dir.resolve("bare.xml"), "<testsuite name=\"s\">"
+				+ "<testcase name=\"plain\" classname=\"a.b.C\"/>"
+				+ "<testcase name=\"other\" classname=\"x.Y\"/></testsuite>");
+		AutomationJobDetail job = new AutomationJobDetail(1, 1, "JUnit", "agent", "token", null, false, file.toString(), false);
+		job.setCreatePackage(false);
+		List<TestcaseModel> models = JUnitResultParser.getTestsFromTestSuiteList(JUnitResultParser.parseResults(file.toString()), job);
+		// With createPackage off, the classname is left out and only the testcase name remains.
+		assertEquals(List.of("plain", "other"), models.stream().map(TestcaseModel::getTestcaseName).collect(Collectors.toList()));
+		assertEquals(List.of("true", "true"), models.stream().map(TestcaseModel::getTestStatus).collect(Collectors.toList()));
 	}
 
 	@Test
 	void uftFailureLogsTakeTheSystemOutWhenThereIsOne() throws Exception {
 		Path file = Files.writeString(dir.resolve("uft.xml"), "<testsuite name=\"u\">"
 				+ "<testcase name=\"noOutput\"><failure message=\"m\">boom</failure></testcase>"
-				+ "<testcase name=\"noFailure\" errors=\"1\"><system-out>screen</system-out></testcase></testsuite>");
+				+ "<testcase name=\"noFailure\" errors=\"1\"><system-out>screen</system-out></testcase>"
+				+ "<testcase name=\"both\"><failure message=\"m\">boom</failure><system-out>both screen</system-out></testcase></testsuite>");
 		AutomationJobDetail job = new AutomationJobDetail(1, 1, "UFT", "agent", "token", null, false, file.toString(), false);
 		List<TestcaseModel> models = JUnitResultParser.getTestsFromTestSuiteList(JUnitResultParser.parseResults(file.toString()), job);
 		// Without system-out, the failure text is written to the log.
 		assertEquals("boom", Files.readString(models.get(0).getAttachement().get(0).toPath()).trim());
 		// The system-out text is attached even though this testcase has no failure element.
 		assertEquals("screen", Files.readString(models.get(1).getAttachement().get(0).toPath()).trim());
+		// With both a failure and system-out, the system-out text is written instead of the failure text.
+		assertEquals(3, models.size());
+		assertEquals("both screen", Files.readString(models.get(2).getAttachement().get(0).toPath()).trim());
 	}
 
 	@Test
@@ -64,5 +84,9 @@
 		assertEquals("a.b", TestcaseUploader.findPackageName("a.b.LoginTest"));
 		assertEquals("", TestcaseUploader.findPackageName("LoginTest"));
 		assertEquals("", TestcaseUploader.findPackageName(" "));
+		// Only the last dot counts: a single segment before it, a trailing dot and a leading dot.
+		assertEquals("a", TestcaseUploader.findPackageName("a.LoginTest"));
+		assertEquals("a.b", TestcaseUploader.findPackageName("a.b."));
+		assertEquals("", TestcaseUploader.findPackageName(".LoginTest"));
 	}
 }
